The view helpers give almost nothing to go on when a screen looks wrong. The spinner and retry messages all use the "loading" tag and never say which container they mean. A spinner or retry panel that hasLoading or hasRetry finds but that stays attached after a hide call goes unreported. Genre names with no matching image, and genre or country items skipped for lack of an activity or for an odd type, vanish silently. Failed cast photo loads leave no trace. Each of these paths should leave a clear log line, with no change to what users see.

The helpers that attach the spinner and the retry panel log only in the case that does nothing. showLoading logs "parent currently has loading" and hideLoading logs "parent has no loading". Both use the tag "loading", and the retry messages in showRetry and hideRetry use that same tag. None of these lines says which container it is about. Several fragments call these helpers on their own root layouts, so when a spinner sticks on one screen, a line like "parent has no loading" cannot be traced to any of them. The successful add and remove paths log nothing at all. From the log alone there is no way to rebuild the order in which a screen showed and hid its spinner.

There is also a real gap between the check and the removal. hasLoading scans only the direct children. hideLoading then calls parent.findViewById(R.id.loading), which checks the parent itself and then walks each child's whole subtree in order, depth first. If an earlier child holds a nested view with the id R.id.loading, findViewById returns that nested view, not the direct child that hasLoading found. removeView on a view that is not a direct child is a quiet no-op, so the spinner stays and nothing is logged. The comment above that line claims that hasLoading's check makes this safe, which is not quite true. hideRetry has the same shape with R.id.retryParent. The task is diagnostics, so I do not want to change which view gets removed. I only want the failure to show. After removeView, I run hasLoading (or hasRetry) again. If it still finds the view, I log that it is still attached. If not, I log the removal. I also reword the comment so that it states the depth-first pitfall and points to the check.

To say which container a message is about, I add a small private helper, describeParent. It returns the parent's simple class name, its numeric id and its direct child count, for example "FrameLayout#-1 (2 children)" for a FrameLayout with no id and two children. I use the numeric id and not getResourceEntryName on purpose. getResourceEntryName throws for View.NO_ID and for ids that do not come from resources, and a logging helper that can throw is worse than none. The child count earns its place because every message here is about whether a particular child exists.

showLoading and showRetry also quietly give other parents their default layout params. Only FrameLayout and RelativeLayout parents get centring params. Any other ViewGroup gets whatever addView supplies, so the spinner or panel ends up at the parent's default spot, typically the top-left. Today the code accepts that silently, which makes an off-centre spinner look like a layout bug somewhere else. I add an else branch to each instanceof chain that only logs that defaults apply. The layout params stay as they are today.

On the retry side I move the messages to their own "retry" tag, because filtering on "loading" and finding retry lines is just confusing. The message texts stay readable and now carry describeParent. A caller never reads these strings, so the change in tag and wording affects only whoever reads the log.

The genre tags have two silent paths. The switch on genre.getNameFa() has no default case, so a Persian name that matches none of the listed strings keeps whatever image the item_tag layout has. I add a default that logs the genre id and name, so a missing image can be traced to a name the switch does not know. The other path is a null name. The switch throws as soon as it runs, and the exception says nothing about which genre caused it. I put a check before the switch that logs the genre id when the Persian name is null. The switch still runs and still throws exactly as before, because the task is to explain failures, not to change them. Someone reading the crash next to the log will then know which item it was.

addGenreAndCountryTags drops items in two ways without a word. A null context makes every Genre and Country item hit its continue. An item whose type is neither Genre nor Country is simply not matched by either branch. I log once, before the loop, when context is null, giving the item count, so a fragment that passes a detached activity shows up. Inside the loop I add an else branch that only counts the unmatched items, and after the loop I log the count if it is above zero. One summary line per call is better than one line per item, because the loop runs for every movie page. The per-item continue statements stay where they are, so the order of added views and the Gravity.LEFT switch for countries do not change. A null list still returns before anything else, but it now logs first.

For cast photos, addCredits already installs a RequestListener, but onLoadFailed just returns false. I keep returning false, so Glide's default handling is unchanged, and log before that. The line gives the person's id, the model (which is the resized URL passed to load) and the exception message when there is one. GlideException can arrive as null, so the message part is added only when e is non-null. I considered doing the same for the country flag in createCountryView. That chain goes through copyBuilder on the GlideHelper wrapper, and I do not want to assume that builder takes a listener, so I leave the flags alone.

I also considered routing everything through one tag, or adding constants for the tags. The file writes its tags as literals inline, so I follow that and use "loading", "retry", "tags" and "images" literally. Everything stays at AppLogger.LogLevel.info, the only level this file already uses. I will not guess at other levels.

As an example, take a FrameLayout root with no id whose first child is a LinearLayout holding a view with id R.id.loading, and whose second child is the spinner itself. Today hideLoading finds hasLoading true, findViewById returns the nested view, removeView does nothing, and the log stays empty. With the new lines, the recheck still finds the spinner among the direct children. The log gets one info line under "loading" saying that the spinner is still attached to "FrameLayout#-1 (2 children)". The same call on a root that holds only the spinner removes it and logs the removal with "(0 children)", since describeParent runs after the removal.

A second example: addGenreAndCountryTags called with a null activity and a list of three genres. Today it adds nothing and says nothing. Now it logs once under "tags" that it is skipping 3 items for lack of an activity, then adds nothing as before. A list holding two genres and one item of another type, with a live activity, adds two tags as before and logs that 1 item was ignored.

Nothing a caller gets changes. showLoading, hideLoading, showRetry and hideRetry add and remove the same views. The genre switch picks the same drawables and throws in the same case, the Glide listener returns the same value, and no public signature moves. The new helper is private. The extra hasLoading and hasRetry scans after removal are linear in the direct child count, which is negligible next to a layout pass.

A test should pin down the nested-id case. Build a FrameLayout with a nested view carrying R.id.loading in its first child and a spinner added by showLoading, call hideLoading, and assert that the spinner is still a direct child. That shows that behaviour is unchanged while the new diagnostic path is reached. A second test should assert that showRetry followed by hideRetry on a plain RelativeLayout leaves no child with R.id.retryParent. A third should check that addGenreAndCountryTags with a null activity leaves the FlowLayout empty.

@@ -90,33 +90,59 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 progressBar.setLayoutParams(params);
+            } else {
+                AppLogger.logTagged(AppLogger.LogLevel.info, "loading",
+                        "spinner gets default layout params in " + describeParent(parent));
             }
             // This id is what hasLoading and hideLoading look for, so all three must stay in step.
             progressBar.setId(R.id.loading);
             parent.addView(progressBar);
+            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "added loading to " + describeParent(parent));
         } else {
-            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "parent currently has loading");
+            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "parent currently has loading: " + describeParent(parent));
         }
     }
 
     public static void hideLoading(ViewGroup parent) {
         boolean hasAdded = hasLoading(parent);
         if (hasAdded) {
-            // findViewById searches the whole subtree, but hasLoading has already confirmed that a
-            // direct child carries the id.
+            // findViewById searches the whole subtree depth first, so a nested view with the same id
+            // inside an earlier child can be matched instead of the direct child hasLoading found.
+            // removeView then does nothing, which the check below reports.
             parent.removeView(parent.findViewById(R.id.loading));
+            if (hasLoading(parent)) {
+                AppLogger.logTagged(AppLogger.LogLevel.info, "loading",
+                        "loading still attached after removal from " + describeParent(parent));
+            } else {
+                AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "removed loading from " + describeParent(parent));
+            }
         } else {
-            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "parent has no loading");
+            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "parent has no loading: " + describeParent(parent));
         }
     }
 
     public static void hideRetry(ViewGroup parent) {
         boolean hasAdded = hasRetry(parent);
         if (hasAdded) {
+            // Same depth-first pitfall as hideLoading; the check below reports a panel left behind.
             parent.removeView(parent.findViewById(R.id.retryParent));
+            if (hasRetry(parent)) {
+                AppLogger.logTagged(AppLogger.LogLevel.info, "retry",
+                        "retry still attached after removal from " + describeParent(parent));
+            } else {
+                AppLogger.logTagged(AppLogger.LogLevel.info, "retry", "removed retry from " + describeParent(parent));
+            }
         } else {
-            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "parent has no retry");
-        }
+            AppLogger.logTagged(AppLogger.LogLevel.info, "retry", "parent has no retry: " + describeParent(parent));
+        }
+    }
+
+    /**
+     * Names a parent for log lines: its class, its numeric id and how many direct children it
+     * holds. The numeric id is used because looking up an entry name throws for views without one.
+     */
+    private static String describeParent(ViewGroup parent) {
+        return parent.getClass().getSimpleName() + "#" + parent.getId() + " (" + parent.getChildCount() + " children)";
     }
 
     /**
@@ -190,14 +216,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 retryParent.setLayoutParams(params);
+            } else {
+                AppLogger.logTagged(AppLogger.LogLevel.info, "retry",
+                        "retry panel gets default layout params in " + describeParent(parent));
             }
 
             retryParent.addView(retryDescription);
             retryParent.addView(retry);
 
             parent.addView(retryParent);
+            AppLogger.logTagged(AppLogger.LogLevel.info, "retry", "added retry to " + describeParent(parent));
         } else {
-            AppLogger.logTagged(AppLogger.LogLevel.info, "loading", "parent currently has retry");
+            AppLogger.logTagged(AppLogger.LogLevel.info, "retry", "parent currently has retry: " + describeParent(parent));
         }
     }
 
@@ -229,6 +259,10 @@
 
         // Each case string selects a background drawable for tagImage. A name that matches no case
         // keeps the image from the layout, and a null name throws when the switch runs.
+        // A null name still throws in the switch below; this line only records which genre it was.
+        if (genre.getNameFa() == null) {
+            AppLogger.logTagged(AppLogger.LogLevel.info, "tags", "genre " + genre.getId() + " has no Persian name");
+        }
         switch (genre.getNameFa()) {
             case "\u062c\u0646\u06af\u06cc":
                 ((PorterShapeImageView) holderView.findViewById(R.id.tagImage)).setImageResource(R.drawable.bg_war);
@@ -298,6 +332,10 @@
                 break;
             case "\u06a9\u0648\u062a\u0627\u0647":
                 ((PorterShapeImageView) holderView.findViewById(R.id.tagImage)).setImageResource(R.drawable.bg_short);
+                break;
+            default:
+                AppLogger.logTagged(AppLogger.LogLevel.info, "tags",
+                        "no tag image for genre " + genre.getId() + " named " + genre.getNameFa() + ", keeping the layout image");
                 break;
         }
 
@@ -320,7 +358,15 @@
     @SuppressLint("DefaultLocale")
     public static void addGenreAndCountryTags(Activity context, FlowLayout parent, List<MovieItem> genres, String extra) {
 
-        if (genres == null) return;
+        if (genres == null) {
+            AppLogger.logTagged(AppLogger.LogLevel.info, "tags", "no genre or country list to add");
+            return;
+        }
+        if (context == null) {
+            AppLogger.logTagged(AppLogger.LogLevel.info, "tags",
+                    "no activity, skipping genre and country items: " + genres.size());
+        }
+        int ignored = 0;
         for (MovieItem g : genres) {
 
             if (g.getType() == MovieItem.Type.Genre) {
@@ -335,7 +381,13 @@
                     parent.setGravity(Gravity.LEFT);
                 }
                 parent.addView(createCountryView(context, parent, g));
-            }
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            AppLogger.logTagged(AppLogger.LogLevel.info, "tags",
+                    "ignored " + ignored + " items that are neither genre nor country");
         }
     }
 
@@ -393,7 +445,11 @@
                                                         Object model,
                                                         Target<Drawable> target,
                                                         boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's defaults.
+                                // Returning false leaves failure handling to Glide's defaults; the
+                                // failure is logged first with the person and the requested URL.
+                                AppLogger.logTagged(AppLogger.LogLevel.info, "images",
+                                        "credit image failed for person " + person.getId() + " at " + model
+                                                + (e != null ? ": " + e.getMessage() : ""));
                                 return false;
                             }
 
